The datapoint table always lets the user change the steward's data. Every cell the interpreter allows can be edited. The trailing empty row invites new entries, a write past the end creates new datapoints in the steward, and rows can be added or removed freely. There is no way to show a steward's datapoints purely for viewing, for example when the data is only being inspected and must not be touched by accident. I want an option that puts the table model in a view-only state, switchable at any time. The default has to stay fully editable so existing editors behave as before.

Today the model has one mode. `isCellEditable` returns false on its own only for negative rows. For a row past the cache it asks the interpreter's column-only `isCellEditable(col)`, and for real rows it asks `isCellEditable(getRowDP(row), col)`. `setValueAt` goes further than editing a cell. When the row is at or past `datapoints.size()`, it creates empty datapoints through `interpreter.createEmptyDatapoint()`, adds each one to both the cache and the steward, and fires an insert for each. `getRowCount` always reports `datapoints.size()+1` because of the empty last row. `addRows` and `removeRows` change the steward without any condition. So every table built on this model is a live editor of the steward, and nothing can turn that off.

This matters because the model is the only link between the spreadsheet and the steward. The column editor builds one model from `series.getSingle()`, and the grouping panel builds one from a group. Any place that only wants to show a steward's points gets a grid where a stray keystroke or a paste rewrites the data. A paste can also add datapoints past the end, since the spreadsheet's `setCells` probably writes through `setValueAt` cell by cell.

The wanted behaviour is a read-only state held by the model. In that state no cell is editable, writes are ignored, rows cannot be added or removed, and the empty row for new entries is not shown. The empty row exists only as a place to type new data. Showing it in a table where nothing can be typed would look broken, so it goes away.

I add a package-visible `boolean readOnly` field next to `steward` and `interpreter`, with a javadoc that says what the state means, and its default is false. The existing constructor `DatapointTableModel(DataSteward data)` keeps its signature and delegates to a new `DatapointTableModel(DataSteward data, boolean readOnly)`. That constructor sets `this.readOnly` before `refreshDatapoints()` runs, so the first data-changed event already reflects the right row count. Callers such as `new DatapointTableModel(series.getSingle())` and `new DatapointTableModel(g)` compile unchanged and still get an editable model.

The state can also change after construction, through `setReadOnly(boolean)` and `isReadOnly()`, which sit right after `refreshDatapoints`. Switching changes the row count by one, because the empty row appears or disappears. So the setter fires `fireTableDataChanged()`, the same event `refreshDatapoints` uses, and the table re-queries everything. If the value does not change, the setter returns early and fires nothing, which avoids a needless redraw.

I considered leaving editability to the interpreter, since `isCellEditable` already delegates to it. That does not work well. The interpreter is shared, because it comes from `data.getInterpreter()`, so it describes the steward's columns and not a particular view of them. It also cannot stop `addRows`, `removeRows` or the row creation in `setValueAt`, and it knows nothing about the extra row. The model owns all of those, so the switch belongs in the model.

For `isCellEditable`, the read-only check comes first and returns false for every row and column. That includes the empty-row case, though in read-only mode that row is never reported anyway. For `setValueAt`, the check comes right after the existing `row < 0` guard and simply returns. I chose to ignore the write silently rather than complain. The method returns void, a JTable normally does not call it for a cell that is not editable, and the remaining path is a paste, where a quiet no-op is the expected result.

`addRows` and `removeRows` return a String, and both currently return null. That is probably how they signal success to the spreadsheet, with a non-null string being a message for the user. In read-only mode they return a short message and do nothing. A user who picks an insert or delete action on a view-only table then learns why nothing happened, instead of seeing the action silently ignored.

`getRowCount` returns `datapoints.size()` when read-only and `datapoints.size()+1` otherwise. The comment about `getValueAt` returning null for the extra row stays on the editable branch, where it still holds. I add a comment for the read-only branch. `getValueAt` needs no change, because it already answers only for `0 <= row < datapoints.size()`, which covers exactly the rows a read-only table reports.

Here is an example with a steward of three datapoints. Today `getRowCount()` is 4, `isCellEditable(3, 0)` is whatever `interpreter.isCellEditable(0)` says, and `setValueAt("x", 5, 0)` creates three empty datapoints for rows 3, 4 and 5. Each of those is added to the steward, so the steward grows to six before the value is set. With the model read-only, `getRowCount()` is 3, `isCellEditable(3, 0)` and `isCellEditable(0, 0)` are false, and the same `setValueAt` call leaves both the cache and the steward at three points. `addRows(1, 2)` returns the message and inserts nothing, and `removeRows(new int[] {1})` returns its message with the steward still holding three points.

In the default mode nothing changes. The existing test builds the model with the one-argument constructor. It writes to row 3 and row 1, adds a row at 2, removes row 3, and pastes at `getRowCount() - 1`. All of these take the same paths as today and get the same results, including the null returns from `addRows` and `removeRows`.

There are a few edge cases. Switching to read-only while a cell editor is open is probably the spreadsheet's concern. The data-changed event should make the table drop the edit, and if a stop-edit still reaches `setValueAt`, the read-only guard discards it. `refreshDatapoints()` keeps working in read-only mode, because reloading from the steward is not an edit, so changes made elsewhere still show. `registerEditorsAndRenderers` still registers editors, which does no harm because no cell will ask for one. Switching back to editable makes the empty row reappear and restores all the old behaviour.

A test should check four things. First, a read-only model reports exactly the steward's size as its row count. Second, every cell, including index `datapoints.size()`, is not editable. Third, `setValueAt` past the end leaves `steward.size()` unchanged. Fourth, `addRows` and `removeRows` return non-null and leave both counts unchanged. It should also toggle the state on a model built with the old constructor and check that the row count moves between n+1 and n, and that a later `setValueAt` works again once the model is editable.

@@ -27,9 +27,25 @@
 	DataSteward steward;
 	AbstractDatapointTableInterpreter interpreter;
 
+	/**
+         * When true, the table only presents the steward's datapoints: no cell is
+         * editable, writes are ignored, rows can neither be added nor removed and
+         * the empty row for new entries is not shown. Editable by default.
+         */
+	boolean readOnly = false;
+
 	public DatapointTableModel(DataSteward data) {
+		this(data, false);
+	}
+
+	/**
+         * Creates a model over the steward's datapoints that starts read-only when
+         * readOnly is true. The state can be changed later with setReadOnly.
+         */
+	public DatapointTableModel(DataSteward data, boolean readOnly) {
 		super(); 
 		this.steward = data;
+		this.readOnly = readOnly;
 		interpreter = data.getInterpreter();
 		refreshDatapoints(); 		
 	}
@@ -48,6 +64,27 @@
 		// there is no need for any manual delegation.
 		fireTableDataChanged();
 	}
+
+	/**
+         * Switches the model between editing the steward and only presenting it.
+         * While read-only, no cell is editable, setValueAt does nothing, addRows and
+         * removeRows refuse with a message and the empty last row is hidden.
+         */
+	public void setReadOnly(boolean readOnly) {
+		if (this.readOnly == readOnly)
+			return;
+		this.readOnly = readOnly;
+		// The empty row for new entries appears or disappears with this, so
+		// the whole table has to be queried again.
+		fireTableDataChanged();
+	}
+
+	/**
+         * Tells whether the model currently refuses all changes to the steward.
+         */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
 	/**
         * This allows the model to set up the table as it needs to. This should
         * call setEditorAt and setRendererAt for all the columns that it wants. This should only
@@ -77,6 +114,9 @@
      	
         @Override
 	public boolean isCellEditable(int row, int col) {
+	// Nothing is editable while the model is read-only.
+	if (readOnly)
+		return false;
 	if (row < 0) 
         return false;
 	// Rows at or past the cached size use the interpreter's column-only editability.
@@ -91,6 +131,9 @@
 	@Override
 	public void setValueAt(Object value, int row, int col) {
 		if (row < 0) return;
+		// A read-only model ignores writes, including pasted cells, so no
+		// datapoints are created or changed.
+		if (readOnly) return;
 		// A write past the end first creates empty datapoints up to and including that row. For
 		// example, with 3 datapoints, a write to row 5 creates rows 3, 4 and 5 before the value is
 		// set.
@@ -128,6 +171,10 @@
 	}
 	@Override
 	public int getRowCount() {
+		// A read-only table has no empty last row, since nothing can be
+		// entered there.
+		if (readOnly)
+			return datapoints.size();
 		// getValueAt returns null for this extra row.
 		return datapoints.size()+1; //+1 for empty last row.
 	}
@@ -142,6 +189,8 @@
         
 	@Override
 	public String addRows(int numRows, int startRow) {
+		if (readOnly)
+			return "Rows cannot be added: the table is read-only.";
 		for (int i = 0; i < numRows; i++) {
 			Datapoint dp = interpreter.createEmptyDatapoint();
 			// Each new point is inserted at startRow, pushing the previous ones down. The steward
@@ -155,6 +204,8 @@
         
 	@Override
 	public String removeRows(int[] rows) {
+		if (readOnly)
+			return "Rows cannot be removed: the table is read-only.";
 		// Removing from the last entry backward keeps lower indices valid, as long as rows is in
 		// ascending order.
 		for (int i=rows.length-1; i>=0; i--)
